While the preview runs, the only way to read a number off the intensity curves is to tap a point on the chart. For absorbance calibration the user mostly wants to know where the light peaks and how high it is, and chasing the top of a moving curve by tapping is clumsy. The screen should always show the position and height of the highest point of the current frame. It should use the wavelength axis once the spectrometer is calibrated. The user should be able to switch this readout between the gray, red, green and blue curves.

Today `dataResultImg` receives four intensity arrays per analysed frame. It builds an x axis from `UtilGraphics.xHistAux(green.length)`, or takes `getXCalibrated()` when the spectrometer calibration reports `isCalibrated()`. It then hands all four series to `chartHelper` and refreshes once. That is the only thing the activity does with the numbers. The only numeric readout is `txtValuesXY`, which `selectedValue` fills when the user taps a point, and which `nothingSelected` clears.

That readout works for a still chart but not for this screen. The curves change with every camera frame, so a tapped value is stale almost at once. The thing a user actually checks before recording a dark or light reference is where the signal peaks and how strong it is. There is nothing on screen that answers that continuously. The arrays are already in hand in `dataResultImg`, so the information is there and is simply thrown away after drawing.

I want a small label that always shows the highest point of one curve for the latest frame, in the form "Peak (Gray): x = … ; y = …". Tapping the label moves it on to the next channel: gray, red, green, blue, then back to gray. Gray is the default because it combines the channels and is the curve most users look at first. Tapping is the cheapest way to offer the choice without touching the layout file. A new switch or spinner would need new view ids, and the label already exists as a view I create in code.

For the label itself I follow the pattern that `createAndConfigureTxtCameraValues` sets for `txtLockerCamera`. That means a `TextView` built in code, black text, size 10, and placed relative to `applicationData.getScreenHeight()` with `UtilGraphics.convDPtoPixels`. It is added to the chart through `chartHelper.addView`. The lock label sits 45 dp above the bottom. I put the peak label 60 dp above the bottom at the same 45 dp left margin, so it reads as the line just above. The new creation method must run after `chartHelper` exists, because it calls `chartHelper.addView`. So I call it right after `createAndConfigureTxtCameraValues()`, which already has the same requirement.

I considered computing the peak inside `dataResultImg` and writing the text there directly. That would make a tap useless until the next frame arrives, because the label would only change when new data comes in. Frames probably arrive often, but when the camera values are locked or the preview is slow, a tap that seems to do nothing is confusing. So `dataResultImg` keeps the latest curves, their x axis and whether the axis was calibrated in three fields. A single `updatePeakLabel` method reads those fields. The frame path calls it and the click handler calls it, so both render the text the same way. The curves are stored as a `double[][]` in gray, red, green, blue order, so `peakChannel` indexes both that array and the channel name array directly.

The x value must come from the same axis the chart uses. Otherwise the label and the plotted curve would disagree. So I pull the `isCalibrated()` result into a local `calibrated` in `dataResultImg`, use it for the existing axis choice exactly as before, and store it for the label. When calibrated, the unit text is " nm (λ)", matching what `selectedValue` prints. When not calibrated, the axis from `xHistAux` is probably just sample positions. Calling those nanometres would be wrong, so the label says "(uncalibrated)" instead. Both numbers use `String.format("%.1f", …)`, the same formatting `selectedValue` uses for x. That keeps the two readouts consistent, including whatever decimal separator the device locale gives.

Finding the peak is a plain linear scan in a static helper `indexOfPeak`. It returns -1 for an empty array. It uses a strict greater-than, so on a flat top the first, lowest-x sample of the plateau wins. That is a stable choice and does not jitter between equal samples from frame to frame.

Edge cases come next. Before the first frame, the stored curves are null, so the label shows "Peak (Gray): -". The creation method calls `updatePeakLabel()` once, so the label is never blank. An empty curve gives index -1 and the same dash. The calibrated axis comes from the calibration object and not from the curve length, so I cannot be sure it has as many points as the curve. If the peak index is past the end of `lastXHist`, the label shows the dash instead of throwing inside the frame callback. I do not guard against `getXCalibrated()` returning null for a calibrated spectrometer. The chart calls would already fail in that case, so the label adds no new failure.

Nothing else in the activity's behaviour changes. The four `setData…` calls and the single `refresh()` stay in the same order. The label update runs after the refresh, so the chart drawing is not delayed by the scan. The scan is one pass over one array per frame, which is negligible next to the image analysis that produced it. `txtValuesXY`, `selectedValue` and `nothingSelected` are untouched, so tapping the chart still works as before. The save path, the mode switch and the camera lock switch are unaffected. Callers that start this activity with a plain intent see no difference apart from the extra label.

For an example, take a frame where the gray curve is {10, 40, 40, 5}, without calibration. Suppose `xHistAux(4)` gives 0, 1, 2, 3 as it probably does. Today the chart just draws the curve and no number appears unless the user taps. With the new lines the scan returns index 1, because the second 40 does not beat the first. The label reads "Peak (Gray): x = 1.0 (uncalibrated); y = 40.0".

Now suppose the spectrometer is calibrated and `getXCalibrated()` returns {400.0, 450.5, 501.0, 551.5}. The same frame then gives "Peak (Gray): x = 450.5 nm (λ); y = 40.0". If the user taps the label once, `peakChannel` becomes 1. The label immediately re-renders from the stored red curve without waiting for a frame, as "Peak (Red): …". After four taps it is back on gray.

The header comment describes what the screen shows and how events flow. I add a sentence there about the peak label and that tapping it cycles the channel, so the description stays true. I also document the new fields the way the existing ones are documented.

A test should pin down a few things. `indexOfPeak` returns -1 for an empty array, the first index on ties, and the last index when the maximum is at the end. The label shows the dash before any frame and when the peak lies beyond the x axis. The unit text follows the calibration flag. Four taps return the label to gray, and a tap after a frame changes the text at once rather than on the next frame.

@@ -6,6 +6,8 @@
  * setResultAnalysisImage, which goes to the controller, and dataResultImg, which goes to the
  * chart. Button and switch events go to the controller, which is given this activity and can call
  * back to change the mode display, go back, or send the latest frame on to the photo activity.
+ * A label above the camera lock label shows where one of the curves is highest in the latest
+ * frame; tapping it moves the readout to the next curve (gray, red, green, blue).
  */
 package edu.dalremex.researchelisapro.SpectraUPB.ui.activity;
 
@@ -71,6 +73,23 @@
     TextView txtLockerCamera;
     FloatingActionButton fabSaveData;
     ChartHelper chartHelper;
+    /**
+     * Shows the position and height of the highest point of the chosen curve in the latest frame.
+     * Tapping it moves to the next channel.
+     */
+    TextView txtPeak;
+    /**
+     * Index into PEAK_CHANNEL_NAMES, and into lastCurves, of the curve the peak label follows.
+     */
+    int peakChannel = 0;
+    private static final String[] PEAK_CHANNEL_NAMES = {"Gray", "Red", "Green", "Blue"};
+    /**
+     * Curves (gray, red, green, blue) and x axis of the latest frame, kept so the peak label can
+     * switch channel without waiting for the next frame. Null until the first frame is analysed.
+     */
+    double[][] lastCurves = null;
+    float[] lastXHist = null;
+    boolean lastCalibrated = false;
     AbsorbanceCalibrationVideoController controller;
 
     @Override
@@ -142,6 +161,8 @@
         // This sets txtLockerCamera, which the lock-state code further down writes to, so it must
         // run before that code.
         createAndConfigureTxtCameraValues();
+        // Like the lock label, the peak label is added to the chart, so chartHelper must exist.
+        createAndConfigureTxtPeak();
 
         //----LISTENERS-----
         if (controller.isLightModeActive()) {
@@ -205,6 +226,25 @@
         chartHelper.addView(txtLockerCamera);
     }
 
+    private void createAndConfigureTxtPeak() {
+        txtPeak = new TextView(this);
+        txtPeak.setTextColor(Color.BLACK);
+        // Sits just above the camera lock label, at the same left margin.
+        txtPeak.setY(applicationData.getScreenHeight() - UtilGraphics.convDPtoPixels(60, this));
+        txtPeak.setX(UtilGraphics.convDPtoPixels(45, this));
+        txtPeak.bringToFront();
+        txtPeak.setTextSize(10);
+        txtPeak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                peakChannel = (peakChannel + 1) % PEAK_CHANNEL_NAMES.length;
+                updatePeakLabel();
+            }
+        });
+        chartHelper.addView(txtPeak);
+        updatePeakLabel();
+    }
+
     @Override   //IListenerCamera
     public void imageFromCamera(Bitmap image) {
         // The frame is passed to analysis first and then kept as the image that a save will send.
@@ -223,7 +263,8 @@
         // length. Once the spectrometer is calibrated, the calibrated wavelength axis is used
         // instead, and all four curves share it.
         float[] xHist = UtilGraphics.xHistAux(green.length);
-        if(applicationData.getSpectrometerDataCalibration().isCalibrated()) {
+        boolean calibrated = applicationData.getSpectrometerDataCalibration().isCalibrated();
+        if(calibrated) {
             xHist = applicationData.getSpectrometerDataCalibration().getXCalibrated();
         }
         chartHelper.setDataGreen(xHist, util.convertArrayDoubleToArrayFloat(green));
@@ -232,6 +273,45 @@
         chartHelper.setDataGray(xHist, util.convertArrayDoubleToArrayFloat(gray));
         // Redraws once after all four series are set, not after each one.
         chartHelper.refresh();
+        // The peak label uses the same x axis as the chart, so a calibrated spectrometer gives the
+        // peak in nm.
+        lastCurves = new double[][]{gray, red, green, blue};
+        lastXHist = xHist;
+        lastCalibrated = calibrated;
+        updatePeakLabel();
+    }
+
+    /**
+     * Returns the index of the highest value in values, keeping the first one on a tie, or -1 if
+     * values is empty.
+     */
+    private static int indexOfPeak(double[] values) {
+        int peak = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (peak == -1 || values[i] > values[peak]) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    private void updatePeakLabel() {
+        String name = PEAK_CHANNEL_NAMES[peakChannel];
+        if (lastCurves == null) {
+            txtPeak.setText("Peak (" + name + "): -");
+            return;
+        }
+        double[] values = lastCurves[peakChannel];
+        int peak = indexOfPeak(values);
+        // The calibrated axis may not have as many points as the curve, so a peak past its end has
+        // no x value to show.
+        if (peak < 0 || peak >= lastXHist.length) {
+            txtPeak.setText("Peak (" + name + "): -");
+            return;
+        }
+        String unit = lastCalibrated ? " nm (λ)" : " (uncalibrated)";
+        txtPeak.setText("Peak (" + name + "): x = " + String.format("%.1f", lastXHist[peak]) + unit
+                + "; y = " + String.format("%.1f", values[peak]));
     }
 
     @Override
